The paper-list test reads rows with getChildAt, which counts the views that happen to be laid out, not adapter positions. The helper's own comment admits it only works while the first rows are all on screen. If the list is scrolled or recycles a row, the name check, the price check and the tap can quietly read or click the wrong paper. A missing row only shows up as a bare NullPointerException. Rows should be found by adapter position, so each check sees the paper at that position, and a missing row should fail with a clear message.

Today the test reaches into the RecyclerView in three ways. The `name` helper casts `papers.getChildAt(row)` and reads `tv_baozhi_name`. The price assertion does the same inline with `getChildAt(2)` and `tv_baozhi_price`. The selection taps `getChildAt(2).findViewById(R.id.fl_baozhi)`. The helper's javadoc states the weakness outright: `getChildAt` indexes the laid-out children, so it matches the adapter position only while rows 0, 1 and 2 are the first children. If the layout ever holds a partly scrolled-off row at child index 0, every index is off by one. The test would then compare "南方日报" against row 0 or tap the wrong frame, and the wrong id would flow into the order intent.

There is a second weakness. When no child exists at an index, `getChildAt` returns null. The test then dies with a NullPointerException inside a cast chain, which says nothing about which row was expected.

RecyclerView already answers the real question: `findViewHolderForAdapterPosition(position)` returns the holder bound to that adapter position, or null when that position is not laid out. It needs no new library, only `RecyclerView.ViewHolder` from a class the file already imports. So I want one helper, `row`, that looks up the holder and asserts it is non-null with a message naming the position. A `text` helper on top of it reads a TextView by id, and `name` becomes a thin call to `text`. The price check and the tap then go through the same lookup instead of duplicating the `getChildAt` cast.

I considered keeping `getChildAt` and asserting that `papers.getChildCount()` is at least three. That guards against missing rows, but it still says nothing about which adapter position sits at which child index, which is the actual mismatch. Scrolling to the top before reading has the same problem, and it also depends on layout timing. Going by adapter position removes the assumption instead of guarding it.

Take the tap as an example. Today, if child 0 were a recycled view still bound to position 1, `getChildAt(2)` would hold position 3, or null since only three papers exist. The click would either select nothing, so the choose button shows "请选择报纸" and `Screens.next` is null, or it would NPE. With the new lookup, `row(papers, 2)` returns the view bound to position 2, the Guangzhou paper. The intent then carries "120.00", "14" and "101" as asserted. If position 2 is not laid out at all, the failure reads "no row laid out at position 2" instead of a stack trace through a cast.

There is one edge case. `findViewHolderForAdapterPosition` only gives a holder once the adapter's positions are valid after a layout pass. `Screens.rows(..., 3)` probably forces that layout before returning, since the existing `getChildAt` calls already rely on the rows being there. All lookups happen before the tap, and the tap may rebind rows to show the selection. No lookup is made after the click, so a pending data change cannot make the lookup miss. The tap line looks the row up fresh right before clicking.

No check is dropped or loosened. The same three names, the same "120.00" price text, the toast, the null next screen and all four extras stay asserted exactly as now. The only new check is the non-null holder, which makes the test strictly sharper. It needs imports for `assertNotNull` and `android.view.View`. The javadoc on the helper has to change, because the caveat it carries no longer holds. The comment above the tap ("the third row's frame") stays true, since the third row is now position 2 by definition.

The test should pin down that each name, the price text and the tapped frame all come from the holder at the stated adapter position, independent of child order. It should also pin down that a missing position fails loudly with its index.

@@ -7,9 +7,11 @@
 package com.jalletor.taxwen.dengbao.Activity.Dengbao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +32,22 @@
 public class BaozhiActivityTest {
 
     /**
-     * getChildAt counts laid-out rows, so this matches the adapter position only while the first
-     * rows are all on screen.
+     * Finds the row bound to the given adapter position, so the checks do not depend on which
+     * rows happen to be laid out first. A position that is not laid out fails with its index.
      */
-    private static String name(RecyclerView papers, int row) {
-        return ((TextView) papers.getChildAt(row).findViewById(R.id.tv_baozhi_name)).getText().toString();
+    private static View row(RecyclerView papers, int position) {
+        RecyclerView.ViewHolder holder = papers.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The text of the view with the given id in the row at the given adapter position. */
+    private static String text(RecyclerView papers, int position, int id) {
+        return ((TextView) row(papers, position).findViewById(id)).getText().toString();
+    }
+
+    private static String name(RecyclerView papers, int position) {
+        return text(papers, position, R.id.tv_baozhi_name);
     }
 
     @Test
@@ -52,7 +65,7 @@
         assertEquals("南方日报", name(papers, 1));
         assertEquals("广州日报", name(papers, 2));
         // The price shows with two decimal places.
-        assertEquals("120.00", ((TextView) papers.getChildAt(2).findViewById(R.id.tv_baozhi_price)).getText().toString());
+        assertEquals("120.00", text(papers, 2, R.id.tv_baozhi_price));
 
         // Without a selection the choose button shows a toast and starts nothing.
         screen.findViewById(R.id.tv_baozhi_choose).performClick();
@@ -60,7 +73,7 @@
         assertNull(Screens.next(screen));
 
         // Tapping the third row's frame selects that paper.
-        papers.getChildAt(2).findViewById(R.id.fl_baozhi).performClick();
+        row(papers, 2).findViewById(R.id.fl_baozhi).performClick();
         screen.findViewById(R.id.tv_baozhi_choose).performClick();
         Intent next = Screens.next(screen);
         assertEquals(MakeOrderActivity.class.getName(), next.getComponent().getClassName());
